When the server confirms that the filters are cleared, filterCleared is raised before the stored user is updated. An observer can therefore still read a user marked as filtered. If no user is stored, the screen gets both the cleared signal and a retrofit_failure message, and the seeking filters are not reloaded. A confirmed clear should be signalled only once the stored user is up to date. A missing stored user should count as a normal clear, including the reload.

The success branch does its work in an order that lets it contradict itself. It sets filterCleared to true, then reads the stored user with getUserData()!!, resets isFilterApplied, saves, and finally calls loadSeekingFilters(false). Everything after the first step can still fail, but by then the view model has already announced success. The comment in that branch describes the result: a null user makes the !! throw, and the catch then also posts retrofit_failure.

The order matters even when nothing throws. Assigning value on a LiveData calls its active observers synchronously, so they run before the next statement of this callback. An observer of filterCleared that reads the preferences at that moment finds isFilterApplied still true, because saveUserData has not run yet. Whether a screen does this today has to be checked, but the signal should be safe to act on as soon as it arrives.

I want the stored user settled first, filterCleared raised second and the reload started last. I put that sequence into applyClearedFilters, and the work on the stored user into markStoredUserUnfiltered, which returns early when getUserData() gives null. The early return belongs in the smaller function because only the bookkeeping depends on a user, while the signal and the reload do not. Simply moving the filterCleared assignment below the save would fix the order, but a missing user would then turn a clear that the server has accepted into a plain failure. Building a new user record just to hold the flag would be worse, since it would save login data that nobody supplied.

Take a successful status with a body and no stored user. At present filterCleared becomes true, the !! throws, retrofit_failure is posted and loadSeekingFilters is never reached. With the new sequence nothing is saved, filterCleared becomes true, loadSeekingFilters(false) runs, and the missing user causes no error message. Now take a stored user whose isFilterApplied is true. Both versions save that user with false, but an observer of filterCleared that reads the preferences sees true at present and false afterwards.

If saveUserData itself throws, the exception still leaves the success branch for the same catch, but filterCleared has not been raised by then, so only the failure is reported. The server has cleared the filters in that case, and a second attempt is probably harmless. An exception thrown directly by loadSeekingFilters would still come after the signal. I accept that, because the method probably only starts another request, and raising filterCleared before the reload keeps their present relative order. It should be checked that loadSeekingFilters copes without a stored user, since it is now called in that case. UserViewModel.clearFilters passes this callback to deliverTo with only the view model as argument, so the constructor stays as it is. The header comment describes the old order and has to follow the new one.

A test should observe filterCleared and read the stored user inside the observer, expecting isFilterApplied to be false there. A second test should return null from getUserData() and expect filterCleared to be true, one call to loadSeekingFilters(false), no call to saveUserData and no error message. A third should make saveUserData throw and expect retrofit_failure for an exception that is not an IOException, with filterCleared never raised.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the clear request made by UserViewModel.clearFilters and writes each
- * outcome back into that view model's LiveData. A successful status with a body sets
- * filterCleared, marks the stored user as having no filter applied, and reloads the seeking
+ * outcome back into that view model's LiveData. A successful status with a body marks any stored
+ * user as having no filter applied, then sets filterCleared and reloads the seeking
  * filters. An expired session raises sessionExpired, and any other status posts the message that
  * d.T returns for the error body. Thrown exceptions and transport errors post no_internet for an
  * IOException and retrofit_failure otherwise.
@@ -23,15 +23,7 @@
             val networkResponse = d.A(apiResponse.raw().code)
             if (networkResponse.isSuccess && apiResponse.body() != null) {
                 val apiStatusModel = apiResponse.body() as SimpleSuccessResponse
-                // filterCleared is set before the stored user is read. A null getUserData()
-                // therefore makes the !! throw after the flag is already true, and the catch then
-                // also posts retrofit_failure.
-                viewModel.filterCleared.value = true
-                val loggedInUserData = viewModel.preferences.getUserData()!!
-                loggedInUserData.user.isFilterApplied = false
-                viewModel.preferences.saveUserData(true, loggedInUserData)
-                // Passing false reloads the filters without turning the loader back on.
-                viewModel.loadSeekingFilters(false)
+                applyClearedFilters()
             }
             else if (networkResponse.isSessionExpired)
                 viewModel.sessionExpired.value = true
@@ -53,4 +45,23 @@
         val errorType = if (e is IOException) R.string.no_internet else R.string.retrofit_failure
         viewModel.errorMessage.postValue(RetrofitErrorMessage(errorType, null))
     }
+
+    /*
+     * Records a clear that the server has confirmed. The stored user is updated before
+     * filterCleared is set, so an observer that reads the preferences sees the new state, and an
+     * exception while saving leaves filterCleared unset.
+     */
+    private fun applyClearedFilters() {
+        markStoredUserUnfiltered()
+        viewModel.filterCleared.value = true
+        // Passing false reloads the filters without turning the loader back on.
+        viewModel.loadSeekingFilters(false)
+    }
+
+    // Without a stored user there is no flag to reset, and the confirmed clear still stands.
+    private fun markStoredUserUnfiltered() {
+        val loggedInUserData = viewModel.preferences.getUserData() ?: return
+        loggedInUserData.user.isFilterApplied = false
+        viewModel.preferences.saveUserData(true, loggedInUserData)
+    }
 }
